A medal entry exposes its red-dot flag only as raw text, so each screen must know that "0" means no dot. Let an entry say directly whether it carries a red dot and be marked seen, with a missing flag still counting as marked. Existing text access must keep working.

The flag isGet is a String, and the only ways to reach it are a plain getter and setter. The comment on the field admits the cost: checks compare strings and must handle null. That pushes the meaning of "0" out to the callers. GrMySeqAdapter tests data.isGet != "0", and GrMyMedalAdapter assigns data.isGet = "0", so the same literal is repeated on two screens, and a typo in either would compile without complaint.

I want the entry itself to answer the question and do the clearing, with the "0" held in one private constant. Turning the field into a boolean looks tidier, but it would break those two callers and probably the mapping from the server's text value as well. So the String and its accessors stay as they are, and the two new operations sit on top of them. The field comment should then state what the values mean and point to these operations, because telling readers to compare strings would no longer be good advice.

The delicate case is an absent or unexpected value. Testing for "1" would be the stricter reading, but it would disagree with the existing != "0" check, and a screen moving over would change behaviour for null. I therefore treat everything except "0" as marked. Today an entry with isGet null gives a caller only null to interpret; with the change, hasRedDot() returns true for it, true for "1" and false for "0". Calling clearRedDot() on an entry holding "1" leaves getIsGet() returning "0", exactly what assigning the text does now.

A test should pin down those three inputs, plus clearing from both "1" and null, and check that the old getter sees the result. One thing still has to be checked: if entries are ever stored through Java serialization under a computed class identity, new public methods alter that identity. Entries are probably only passed between screens, where this does no harm.

@@ -31,9 +31,10 @@
     private String sequenceTitle;
     private String growTitle;
     private String medalUrl;
+    private static final String NO_RED_DOT = "0";
     /**
-     * The obtained flag is kept as text rather than a boolean, so checks compare strings and must
-     * handle null.
+     * The obtained flag is kept as text rather than a boolean: "0" means no red dot, "1" means red
+     * dot, and it may be null. Prefer hasRedDot and clearRedDot to comparing the text.
      */
     private String isGet;
     private String getNum;
@@ -88,6 +89,20 @@
         this.isGet = isGet;
     }
 
+    /**
+     * True unless the flag is "0", so an entry whose flag is missing still counts as marked.
+     */
+    public boolean hasRedDot() {
+        return !NO_RED_DOT.equals(isGet);
+    }
+
+    /**
+     * Marks this entry as seen by setting the flag to "0".
+     */
+    public void clearRedDot() {
+        isGet = NO_RED_DOT;
+    }
+
     public String getGetNum() {
         return getNum;
     }
